The test promise loses part of what a module answers. A rejection that carries a throwable or a user-info map keeps only its code and message, so a test cannot check the rest. Worse, a rejection with neither code nor message leaves the promise looking exactly like one that was resolved with null, or never answered at all. Tests should be able to tell these three outcomes apart and read the throwable and user info that came with a rejection. Existing tests, the printed lines and the recorded value, code and message must stay as they are.

TestPromise stands in for JavaScript's side of a native call, and its whole worth is that a test can read the answer afterwards. Today it keeps three things: value, code and message. Its own comment on value admits the weak point, that a null value means either rejected or resolved with null. One normally settles that by looking at code and message, but that only works when the module gave at least one of them.

The cause sits in how the reject overloads are wired. They all end in the two-argument reject, which takes a code and a message and nothing else. So every overload that receives a throwable or a WritableMap drops it on the way, apart from borrowing the throwable's message where no message parameter exists. Nothing records that a rejection happened at all; it has to be inferred from the strings it left behind.

Take reject(IllegalStateException()) on a fresh promise. The present lines turn it into a rejection with a null code and a null message, print "promise rejected: null null", and leave value, code and message all null. Those are the same fields as after resolve(null), and the same as before any answer. With my change the printed line and the three nulls are the same, but state is REJECTED and throwable holds that exception. After resolve(null) state is RESOLVED, and on an untouched promise it is PENDING.

The second example is reject("E1", "no fill", error, info). Now it yields code "E1" and message "no fill", while error and info vanish. Afterwards the code and message are the same, and throwable and userInfo hold the very objects the module passed. I keep the references and do not copy the map, since a test then can check either identity or content, and a copy would only add a way to differ from what was sent.

The natural place for the recording is the four-argument overload, because it is the only one whose parameters cover everything a rejection can carry. I make it the body that prints and stores, and let every other overload, including the two-argument one, hand over what it has and null for the rest. The alternative is to leave the two-argument version as the funnel and set the extra fields in each overload, but that repeats the same assignments many times and invites one overload to forget them. Calling with four arguments also leaves only one candidate, so the null literals need no cast, which the present code needs in the overload taking a code and a map.

For the outcome I prefer a small enum to a pair of booleans. Two flags would allow a combination that means nothing, and a single rejected flag would still not separate a resolved null from silence. That matters for modules that answer later: a test can assert that the promise is still pending before it idles the looper. I considered throwing when a promise is answered twice, but that would be a new failure for existing tests, so I leave it out. A second answer simply moves state to the latest kind, and the fields from the first one stay unless overwritten, as value, code and message already behave.

The message rules need care, because it would be easy to shift them while rewiring. An overload that has a message parameter passes that message on, even when it is null and a throwable is present; only the overloads without one take the throwable's message. I keep exactly that. The constructor with its default label is untouched too, so tests that build TestPromise() or a labelled one and read value go on as before. The comments on value and on the overloads have to follow, since both describe the old arrangement.

A test of this should pin down the three states with null everywhere else, which is the case that is ambiguous now. It should then call each reject overload and check that the throwable and the map arrive when given and are null when not. One more case is worth having: a null message passed beside a throwable that has a message, where message must remain null while throwable is kept.

@@ -2,8 +2,9 @@
  * Plays the router's, React Native's and JavaScript's parts for the tests. TestHost starts
  * ProxyPool and registers an EventLog in ComponentPool. It also gives modules a
  * ReactApplicationContext resumed on a Robolectric activity. EventLog records every event emitted
- * toward JavaScript, and TestPromise records how a call settled. Tests build a TestHost before any
- * module, since its init is what starts ProxyPool.
+ * toward JavaScript, and TestPromise records whether and how a call settled, with all that a
+ * rejection carried. Tests build a TestHost before any module, since its init is what starts
+ * ProxyPool.
  */
 package com.ft.plugin
 
@@ -88,36 +89,49 @@
 
 /** A JavaScript promise: keeps and prints its result. */
 class TestPromise(private val label: String = "promise") : Promise {
+    /** Where a call stands with its promise. */
+    enum class State { PENDING, RESOLVED, REJECTED }
+
+    /** PENDING until the module answers, then the kind of its latest answer. */
+    var state = State.PENDING
     /**
-     * Stays null after a rejection, so a null value means either rejected or resolved with null.
+     * Null may mean unanswered, rejected or resolved with null; state tells these apart.
      */
     var value: Any? = null
     var code: String? = null
     var message: String? = null
+    /** The throwable that the rejection was given, or null if it had none. */
+    var throwable: Throwable? = null
+    /** The map that the rejection was given, the same object and not a copy, or null. */
+    var userInfo: WritableMap? = null
 
     override fun resolve(value: Any?) {
         println("$label resolved: $value")
         this.value = value
+        state = State.RESOLVED
     }
 
-    override fun reject(code: String?, message: String?) {
+    override fun reject(code: String?, message: String?, throwable: Throwable?, userInfo: WritableMap?) {
         println("$label rejected: $code $message")
         this.code = code
         this.message = message
+        this.throwable = throwable
+        this.userInfo = userInfo
+        state = State.REJECTED
     }
 
     /**
-     * Every other reject overload funnels into reject(code, message). An overload that is passed a
-     * throwable but no message uses the throwable's message.
+     * Every other reject overload funnels into the one above, with null for what it does not take.
+     * An overload that takes a throwable but no message uses the throwable's message.
      */
-    override fun reject(code: String?, throwable: Throwable?) = reject(code, throwable?.message)
-    override fun reject(code: String?, message: String?, throwable: Throwable?) = reject(code, message)
-    override fun reject(throwable: Throwable?) = reject(null, throwable?.message)
-    override fun reject(throwable: Throwable?, userInfo: WritableMap?) = reject(null, throwable?.message)
-    override fun reject(code: String?, userInfo: WritableMap) = reject(code, null as String?)
-    override fun reject(code: String?, throwable: Throwable?, userInfo: WritableMap?) = reject(code, throwable?.message)
-    override fun reject(code: String?, message: String?, userInfo: WritableMap) = reject(code, message)
-    override fun reject(code: String?, message: String?, throwable: Throwable?, userInfo: WritableMap?) = reject(code, message)
+    override fun reject(code: String?, message: String?) = reject(code, message, null, null)
+    override fun reject(code: String?, throwable: Throwable?) = reject(code, throwable?.message, throwable, null)
+    override fun reject(code: String?, message: String?, throwable: Throwable?) = reject(code, message, throwable, null)
+    override fun reject(throwable: Throwable?) = reject(null, throwable?.message, throwable, null)
+    override fun reject(throwable: Throwable?, userInfo: WritableMap?) = reject(null, throwable?.message, throwable, userInfo)
+    override fun reject(code: String?, userInfo: WritableMap) = reject(code, null, null, userInfo)
+    override fun reject(code: String?, throwable: Throwable?, userInfo: WritableMap?) = reject(code, throwable?.message, throwable, userInfo)
+    override fun reject(code: String?, message: String?, userInfo: WritableMap) = reject(code, message, null, userInfo)
     @Deprecated("React Native's own deprecation")
-    override fun reject(message: String?) = reject(null, message)
+    override fun reject(message: String?) = reject(null, message, null, null)
 }
